Every time one of the channel lists becomes visible again, it scrolls so that the current channel sits a few rows below the top. This happens even when that channel is already fully on screen, so reopening a list the user had left scrolled throws away their position for no reason. The list should move only when the selected row is off screen or clipped at an edge, and then land as it does today. The highlight, the logged index and the "no current channel" case should stay exactly as they are.

Today, onHiddenChanged starts a LoadNormalRadioIndexTask whenever the fragment is not hidden. The task gets the index from getCurrentRadioIndex in the background. On the UI thread, onPostExecute logs the index, and for any index other than HAS_NO_CURRENT_PLAYING_CHANNEL it posts a Runnable that calls mListView.setSelection(Math.max(0, index - OFFSET_ITEM_FROM_TOP)). It then sets the adapter's selection position and calls notifyDataSetChanged. Before it scrolls, it never looks at where the list currently is.

That unconditional setSelection is the cause. Take a list scrolled so that positions 10 to 17 are fully on screen, with the playing channel at 12. Showing the fragment again calls setSelection(9), and the list jumps up by one row, even though the user could already see the highlighted channel. With index 40 the scroll to 37 is exactly what we want. The scroll is only wrong when the target is already in view.

So the check belongs in the posted Runnable, right before setSelection. Its job is to decide whether the row at index is fully laid out inside the list's content area. I compare getFirstVisiblePosition with the child count to see whether the position has a child view at all. Then I check that the child's top is at or below the list's top padding and its bottom is at or above the height minus the bottom padding. A row that is only partly visible at either edge counts as not visible, so it still triggers the scroll. Otherwise the current channel could stay half hidden behind the bottom edge.

I considered the simpler test, first <= index <= getLastVisiblePosition, and rejected it. getLastVisiblePosition includes a row that shows only a sliver of pixels, so a clipped current channel would be left alone. Measuring the child view's top and bottom costs a few lines more and gives the behaviour a user would expect.

The helper is static and takes the ListView, not the fragment. The task deliberately holds the fragment only through a WeakReference, but the current Runnable calls fragmentRef.get() again inside run. If the Runnable captured the fragment itself, a pending message would pin it strongly. So onPostExecute now reads the fragment once into a local, captures only its mListView for the Runnable, and the Runnable touches only that list and the static helper. The view is already referenced by the posted message anyway, because post goes through it. Reading the reference once also means the null checks and the later uses see the same object, where today six separate get() calls could in principle disagree.

Edge cases. Before the list has any children, for example before its first layout, the child count is 0. The helper then returns false and we scroll as before, so a first appearance behaves exactly as today. A negative index that is not -1 has no child, so it also falls through to setSelection(Math.max(0, ...)), which gives 0, the same as now. Index -1 never gets to the Runnable, and the highlight is still applied to it after the if block, as the existing comment says. The Runnable probably runs before the layout pass that notifyDataSetChanged requests. The children it inspects are then the ones from before the refresh. Since the rows' positions should not change for a pure highlight update, that is the state we want to measure.

There is also a case where the highlighted index lies beyond the adapter's count. The helper finds no child and returns false, and setSelection gets the same argument as before. That is unchanged. Header views, if a subclass adds any, shift adapter positions relative to list positions. The helper uses the same numbering that setSelection already receives, so the two stay consistent with each other. Whether the subclasses add headers still has to be checked, but nothing about that gets worse.

Besides the Runnable, a few other spots need changing. The helper needs android.view.View for getChildAt's result, so that import joins the existing android.widget.ListView import. The class comment says the fragment leaves a few rows above the selected one "when it scrolls", and it has to say now that it scrolls only when the row is not already fully on screen. The OFFSET_ITEM_FROM_TOP comment stays true in its examples, since the arithmetic is untouched, but it should say the offset applies only when a scroll actually happens. The comment above the post should mention that the visibility check is deferred along with the scroll. I also log when the scroll is skipped, next to the existing index log, so this decision is traceable the same way.

Nothing visible to subclasses changes. AudioChannelListFragment, VideoChannelListFragment and VideoSecondaryListFragment each call onHiddenChanged(false), either directly or through super, and override getCurrentRadioIndex. That contract is untouched. onHiddenChanged, getCurrentRadioIndex, mListView, mAdapter and all three public constants keep their names and meaning. The adapter receives the same setSelectionPos value and the same notifyDataSetChanged call, in the same order.

Here is the difference on concrete values. With rows 0 to 7 fully visible and index 2, the list today gets setSelection(0), a no-op jump that still resets any sub-row offset. With the change, no setSelection call is made. With rows 10 to 17 visible, row 17 cut off at the bottom, and index 17, the list today goes to 14, and with the change it also goes to 14, because the clipped row fails the fully-visible test. With index 12 in that same window, today's behaviour moves to 9, while the new code leaves the scroll alone.

A test should pin down four things. A row that is fully visible produces no setSelection. A row clipped at the top or bottom edge still produces setSelection(Math.max(0, index - OFFSET_ITEM_FROM_TOP)). An empty, unlaid-out list still scrolls. Index -1 neither scrolls nor skips the highlight. A Robolectric-style test that lays out a ListView of fixed row height at a known scroll offset would cover all of these directly.

@@ -1,12 +1,14 @@
 /*
  * Runs the same lookup as the other selection base class for lists backed by
- * BaseSelectionNormalAdapter, but when it scrolls it leaves a few rows above the selected one, and
- * it logs the index. Each time the fragment becomes visible again, the task computes the index in
+ * BaseSelectionNormalAdapter, but it scrolls only when the selected row is not already fully on
+ * screen, and then it leaves a few rows above the selected one; it also logs the index. Each time
+ * the fragment becomes visible again, the task computes the index in
  * the background through getCurrentRadioIndex. It then applies the index on the UI thread, holding
  * the fragment only through a weak reference.
  */
 package com.alvetro.niuwa.module.audio.fragment;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.alvetro.log.JlglLog;
@@ -44,8 +46,29 @@
     }
 
     /**
-     * Rows kept above the selected item when scrolling: index 5 scrolls to row 2, and any index
-     * below 3 clamps to row 0.
+     * Whether the row at position currently has a child view that is not clipped by the list's
+     * top or bottom padding. False when the list has no children yet, for example before its first
+     * layout, so that the caller falls back to scrolling.
+     */
+    static boolean isRowFullyVisible(ListView listView, int position) {
+        if (null == listView || position < 0) {
+            return false;
+        }
+        int childIndex = position - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        View row = listView.getChildAt(childIndex);
+        if (null == row) {
+            return false;
+        }
+        return row.getTop() >= listView.getPaddingTop()
+                && row.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
+
+    /**
+     * Rows kept above the selected item when a scroll is needed: index 5 scrolls to row 2, and any
+     * index below 3 clamps to row 0. No scroll happens if the selected row is already fully visible.
      */
     public static final int OFFSET_ITEM_FROM_TOP = 3;
 
@@ -67,26 +90,33 @@
         @Override
         protected void onPostExecute(final Integer index) {
             super.onPostExecute(index);
-            if (null == fragmentRef || null == fragmentRef.get()) {
+            BaseSelectionNormalFragment fragment = null == fragmentRef ? null : fragmentRef.get();
+            if (null == fragment) {
                 return;
             }
-            if (null == fragmentRef.get().mAdapter || null == fragmentRef.get().mListView) {
+            if (null == fragment.mAdapter || null == fragment.mListView) {
                 return;
             }
             JlglLog.logInfo(TAG, "index------->" + index);
-            // Posted so that the scroll runs after this method, including the notifyDataSetChanged
-            // below, has finished; the highlight below is still applied for -1.
+            // Posted so that the visibility check and any scroll run after this method, including
+            // the notifyDataSetChanged below, has finished; the highlight below is still applied
+            // for -1. The Runnable holds only the list, not the fragment.
             if (index != HAS_NO_CURRENT_PLAYING_CHANNEL) {
-                fragmentRef.get().mListView.post(new Runnable() {
+                final ListView listView = fragment.mListView;
+                listView.post(new Runnable() {
                     @Override
                     public void run() {
-                        fragmentRef.get().mListView.setSelection(Math.max(0, index - OFFSET_ITEM_FROM_TOP));
+                        if (isRowFullyVisible(listView, index)) {
+                            JlglLog.logInfo(TAG, "index " + index + " already visible, keep scroll");
+                            return;
+                        }
+                        listView.setSelection(Math.max(0, index - OFFSET_ITEM_FROM_TOP));
                     }
                 });
             }
 
-            fragmentRef.get().mAdapter.setSelectionPos(index);
-            fragmentRef.get().mAdapter.notifyDataSetChanged();
+            fragment.mAdapter.setSelectionPos(index);
+            fragment.mAdapter.notifyDataSetChanged();
 
         }
 
